The blurred cover background and the tint taken from a cover should both represent the whole picture, but today they rest on a few sampled pixels. Fine detail can vanish from a blur or dominate it, and a small mark in the middle of a cover can decide the entire tint. Make both depend evenly on every pixel, with transparent pixels adding no color of their own. Blur sizes and the meaning of the radius stay as they are. Backgrounds and tints will look somewhat different, and blurs cached with the old look must not be reused.

Two things here claim to summarise an image. The tint in `bitmapGetColor` scales the bitmap to 1x1 with filtering and reads the one pixel back, and the comment says this folds the whole image into one pixel. `Blur.transform` scales the input down by `radius` on each side and then scales it back up. Both lean on `Bitmap.createScaledBitmap` to do the averaging.

That call does not average when it shrinks a lot. Its filter flag means bilinear filtering, which mixes the four source pixels nearest to each sample point. Near a factor of two that covers everything, but at a factor of ten most of the source is never read. The comment about folding the whole image therefore promises more than the call delivers.

A worked tint shows the gap. Take a 600x400 opaque white cover with a black 100x100 square in its centre. Scaled to 1x1, the sample point lies at the centre, all four neighbours are black, and the view gets a black background. The square is 10000 of 240000 pixels, so the true mean of each channel is 244.375. With every pixel counted the tint becomes 244 in red, green and blue, which is what someone looking at the cover would expect.

The blur suffers in the same way, only spread out. With radius 10 a 600x400 image becomes 60x40, which is 2400 samples touching at most 9600 of the 240000 pixels. Picture a black image with one-pixel white vertical lines at columns 0, 10, 20 and so on. The samples fall between columns 4 and 5 of each block, so the lines vanish and the result is black. Move the lines to column 4 and the same samples come out around half white. A blur should not swing that far on a four-pixel shift.

Averaging blocks fixes this at the source. In both line positions each 10x10 cell holds ten white pixels and ninety black ones, a mean of 25.5, which rounds to 26. Where the detail sits inside a cell stops mattering, and only how much of it there is counts. The tint is then the same operation with a single cell over the whole bitmap, so one helper, `averageColors`, serves both.

I considered halving repeatedly with `createScaledBitmap` until the target size is near, since a two-to-one bilinear step does read everything. It is short and runs natively, but odd sizes weight their pixels unevenly, a radius of 7 or 10 still needs an odd last step, and each round allocates another bitmap. A direct mean has a result I can state exactly, which makes it easier to check. I also leave out any extra smoothing on the small image, because that would widen the blur and change what a given radius means.

The cells have to cover the image without gaps or overlaps. I set each boundary by integer arithmetic, cell index times size divided by cell count, so one cell ends exactly where the next starts. The existing example of 25x9 with radius 10 still gives 2x1: the cells are 12 and 13 pixels wide and 9 high, holding 108 and 117 pixels, and together they account for all 225. The small size never exceeds the input size, so no cell is empty.

Transparency needs care, because `getPixels` hands back colors that are not multiplied by their alpha. Averaging the channels naively would let the invisible color of a fully transparent pixel leak into the result. I weight red, green and blue by alpha and divide by the summed alpha, while alpha itself is divided by the pixel count. One opaque red pixel beside one fully transparent pixel then gives pure red at alpha 128. A cell with no alpha at all returns transparent, which also avoids dividing by zero.

The weighted sums must be `long`. An opaque white pixel adds 65025 per channel, so an `int` overflows at the 33026th such pixel, and a 600x400 tint has 240000. Half the divisor is added before dividing so that values round to nearest, and a flat color still comes back as exactly itself.

Reading the bitmap one row at a time keeps the pixel buffer to a single row plus a handful of sums per column of cells. The cost is a `getPixels` call per row, which is small next to visiting each pixel.

The tint is the part where time matters, since `onResourceReady` runs on the main thread and the present scaling is very cheap. Visiting every pixel there costs more, in proportion to the loaded bitmap. It runs once per load and only when `colorView` is set; the album detail screen passes null for it and so pays nothing. Moving the work to another thread would make the tint arrive after the image, a behaviour change I don't want here. The blur should be running on one of Glide's background threads already.

In `transform`, a radius of 1 makes the small size equal to the input size, and a 1x1 image does so at any radius. There is nothing to average then, so I return `toTransform` directly, which Glide accepts from a transformation. In every other case the averaged colors become a small `ARGB_8888` bitmap, and the existing scale back to the input's own size follows unchanged, so the final dimensions still come from the earlier crop.

The cache identity has to move with the pixels. `hashCode` and `updateDiskCacheKey` each spell out the same string today, and a result stored under it describes the sampled blur. A new shared `ID` makes any such entry miss and keeps the two methods from drifting apart. Glide probably keeps loads that start from a bitmap off the disk, so there may be no old entries at all, which still has to be checked. The new name costs nothing in that case, and the radius stays part of the key.

A test should pin the tint of the white cover with the black square at 244 per channel, and the two striped images at the same interior value. It should also check a flat color that survives unchanged, a half-transparent pair that keeps its hue, a fully transparent image, a 25x9 input that keeps its size, and radius 1 leaving the pixels alone. An opaque white bitmap of more than 33026 pixels would guard the sums against overflow. These need real bitmap pixels, so they probably belong in a device test or one with a graphics-capable Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Loads images with Glide into ImageViews and manages Glide's caches. bitmapGetColor fetches a
- * bitmap once, shows it, tints a view with its color, then passes the same bitmap to showBlur.
+ * bitmap once, shows it, tints a view with its mean color, then passes the same bitmap to showBlur.
+ * The tint and the blur both take their colors from averageColors, which counts every pixel once.
  * showBlur chains a center crop, the Blur transformation below and rounded corners. Blur's radius
  * also sets its cache identity, so results of one radius share cache entries and different radii
  * do not.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,12 +56,13 @@
 
     //模糊、圆角的封面背景
     public static void showBlurCornerCoverImg(Context context, ImageView iv, Bitmap bitmap) {
-        // Radius 10 shrinks each side to a tenth before scaling back, e.g. 600x400 becomes 60x40.
+        // Radius 10 averages blocks of about 10x10 pixels before scaling back, e.g. 600x400 becomes
+        // 60x40.
         showBlur(context, iv, bitmap, 10);
     }
 
     /**
-     * iv 显示 url 的图片；bgIv 显示它按 radius 模糊后的图；colorView 不为空时以图片的平均色为背景
+     * iv 显示 url 的图片；bgIv 显示它按 radius 模糊后的图；colorView 不为空时以图片全部像素的平均色为背景
      */
     public static void bitmapGetColor(Context context, String url, ImageView iv, View colorView, ImageView bgIv, int radius) {
         // Loading asBitmap with hardware bitmaps disallowed gives a bitmap whose pixels can be
@@ -70,9 +73,9 @@
                 // The super call puts the bitmap into iv before the extra work starts.
                 super.onResourceReady(resource, transition);
                 if (colorView != null) {
-                    // Scaling to 1x1 with filtering folds the whole image into one pixel, which is
-                    // read back as the color.
-                    colorView.setBackgroundColor(Bitmap.createScaledBitmap(resource, 1, 1, true).getPixel(0, 0));
+                    // A single cell covers the whole image, so its mean is the color of the image.
+                    // This visits every pixel on the main thread, once per load.
+                    colorView.setBackgroundColor(averageColors(resource, 1, 1)[0]);
                 }
                 showBlur(context, bgIv, resource, radius);
             }
@@ -87,6 +90,43 @@
                 .into(iv);
     }
 
+    /**
+     * 把图片划分成 columns x rows 个格子，按行返回每格内全部像素的平均色。格子数不能超过图片的宽高
+     */
+    private static int[] averageColors(Bitmap bitmap, int columns, int rows) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] colors = new int[columns * rows];
+        // Reading one pixel row at a time avoids holding a second copy of the whole image.
+        int[] line = new int[width];
+        for (int row = 0; row < rows; row++) {
+            ColorSum[] sums = new ColorSum[columns];
+            for (int column = 0; column < columns; column++) {
+                sums[column] = new ColorSum();
+            }
+            // A cell ends where the next one starts, so no pixel is skipped or counted twice.
+            int bottom = (row + 1) * height / rows;
+            for (int y = row * height / rows; y < bottom; y++) {
+                bitmap.getPixels(line, 0, width, 0, y, width, 1);
+                addLine(line, sums);
+            }
+            for (int column = 0; column < columns; column++) {
+                colors[row * columns + column] = sums[column].mean();
+            }
+        }
+        return colors;
+    }
+
+    //把一行像素分到各列的格子里，例如 25 个像素分 2 格时为 12 和 13 个
+    private static void addLine(int[] line, ColorSum[] sums) {
+        for (int column = 0; column < sums.length; column++) {
+            int right = (column + 1) * line.length / sums.length;
+            for (int x = column * line.length / sums.length; x < right; x++) {
+                sums[column].add(line[x]);
+            }
+        }
+    }
+
     //磁盘缓存占用的字节数
     public static long getCacheSize(Context context) {
         // Measures the folder Glide uses for its photo disk cache.
@@ -125,9 +165,15 @@
     }
 
     /**
-     * 先缩小 radius 倍再放大，得到模糊的图
+     * 先按格取平均色缩小 radius 倍，再放大，得到模糊的图
      */
     private static class Blur extends BitmapTransformation {
+        /**
+         * Names the way the blur is computed. Change it whenever the resulting pixels change, so
+         * that older cached results are not reused.
+         */
+        private static final String ID = "GlideUtils.Blur.average";
+
         /**
          * Shrink factor per side, never below 1.
          */
@@ -142,8 +188,14 @@
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
             // Uses integer division floored at 1 pixel, e.g. 25x9 with radius 10 gives 2x1.
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, toTransform.getWidth() / radius),
-                    Math.max(1, toTransform.getHeight() / radius), true);
+            int width = Math.max(1, toTransform.getWidth() / radius);
+            int height = Math.max(1, toTransform.getHeight() / radius);
+            if (width == toTransform.getWidth() && height == toTransform.getHeight()) {
+                // Radius 1 or a 1x1 image: every cell is one pixel, so there is nothing to blur.
+                return toTransform;
+            }
+            Bitmap small = Bitmap.createBitmap(averageColors(toTransform, width, height), width, height,
+                    Bitmap.Config.ARGB_8888);
             // Scales back to the input's own size, not to outWidth and outHeight, so the earlier
             // crop decides the final size.
             return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
@@ -158,14 +210,46 @@
 
         @Override
         public int hashCode() {
-            return ("GlideUtils.Blur" + radius).hashCode();
+            return (ID + radius).hashCode();
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // The same string feeds the disk cache key, which keeps on-disk results separate per
             // radius.
-            messageDigest.update(("GlideUtils.Blur" + radius).getBytes());
+            messageDigest.update((ID + radius).getBytes());
+        }
+    }
+
+    /**
+     * 累加像素并求平均色。颜色按透明度加权，全透明的像素不影响颜色
+     */
+    private static class ColorSum {
+        // An opaque white pixel adds 255 * 255 per channel, which overflows an int after 33025
+        // pixels, hence long.
+        private long alpha;
+        private long red;
+        private long green;
+        private long blue;
+        private int count;
+
+        void add(int color) {
+            int a = Color.alpha(color);
+            alpha += a;
+            red += a * Color.red(color);
+            green += a * Color.green(color);
+            blue += a * Color.blue(color);
+            count++;
+        }
+
+        int mean() {
+            if (alpha == 0) {
+                return Color.TRANSPARENT;
+            }
+            // Adding half the divisor rounds to the nearest value.
+            long half = alpha / 2;
+            return Color.argb((int) ((alpha + count / 2) / count), (int) ((red + half) / alpha),
+                    (int) ((green + half) / alpha), (int) ((blue + half) / alpha));
         }
     }
 }
